When a notification is tapped while the splash screen is already open, the tap is lost: the splash carries on as an ordinary launch and its notification flag stays false. Such a tap should count as a notification launch, and a later plain launch should not undo that.

At present fromNotification is assigned at the end of setupView, from the FromNotification extra of the launching intent. Android delivers a further intent to a live activity through onNewIntent, and that override only calls super. Nothing there reads the extra or calls setIntent, so both fromNotification and the activity's intent keep describing the first launch.

The smallest remedy is to let onNewIntent perform the same check and, when the extra is true, store the intent and set the flag. I put the check in one private function that setupView uses too, so that both entry points read the same extra with the same default of false. Assigning the result unconditionally in onNewIntent would be shorter, but a launcher tap following a notification tap would then reset the flag and discard the notification's intent. I therefore act only on a notification intent and leave everything else as it is.

Take a splash started from the launcher, where fromNotification is false, which then receives an intent with FromNotification set to true. Under the present lines the flag remains false and getIntent returns the launcher's intent; under the new lines the flag becomes true and getIntent returns the notification's intent, including any other extras it carries. If the splash starts from a notification and a plain intent follows, the flag is true both before and after the change, and the notification's intent is kept.

The comment in setupView needs a small addition, since the value can now change after that assignment. One limit remains: navigateNext hands the activity to SplashDelayThread, which probably reads the flag when its delay ends, so a tap arriving after that read has no effect. It also has to be checked that the manifest's launch mode or the notification's flags route the tap to onNewIntent. A test should pin down both orders of arrival, checking the flag and the stored intent each time.

@@ -137,8 +137,9 @@
             false
         }
 
-        // False when the launching intent lacks this extra.
-        fromNotification = intent.getBooleanExtra(FROM_NOTIFICATION, false)
+        // False when the launching intent lacks this extra; onNewIntent can still set it to true
+        // while the splash is open.
+        fromNotification = isNotificationLaunch(intent)
     }
 
     override fun getLayoutId(): Int {
@@ -193,7 +194,20 @@
         }
     }
 
+    /**
+     * A notification tapped while the splash is open replaces the stored intent and sets
+     * fromNotification. Any other intent leaves both alone, so a plain launch that follows a
+     * notification tap does not undo it.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (isNotificationLaunch(intent)) {
+            setIntent(intent)
+            fromNotification = true
+        }
+    }
+
+    private fun isNotificationLaunch(launchIntent: Intent): Boolean {
+        return launchIntent.getBooleanExtra(FROM_NOTIFICATION, false)
     }
 }
